The outcome of a hotfix package install is thrown away today, so the host app cannot tell whether a patch was installed or failed. Let the app optionally receive each install result with its package details. Apps that do not ask for results should see no difference.

The context hands the patch library a `PatchRequestCallback` whose `onPkgInstallResult` has an empty body. The library reports a success flag and a `PkgInfo`, and both disappear there. The header comment says so outright: install results are dropped. The host app therefore has no way through this class to show a restart hint, count failures or react to an install at all.

I give the context an optional listener, held in a field and set through a public method, and have the existing callback forward to it. Reusing `PatchRequestCallback` as the listener type avoids a second interface with the same two arguments. A constructor argument would also work, but then the listener must exist when the context is built, and the code interested in the result may well start later. A static holder would reach further than needed and would tie unrelated contexts together, so the listener belongs to the instance.

The callback reads the field when a result arrives, not when `getPkgInstallCallbackResult` is called. The library may fetch the callback once and keep it, and a listener set afterwards still has to work. I do not know which thread delivers the result, so the field is volatile, and the callback copies it to a local before the check so that clearing it midway cannot cause a null dereference. An exception thrown by a listener travels on into the library; I leave that to the listener. The header comment needs correcting too, since only log lines are always dropped from now on.

With a listener set, a result of `false` with some `pkgInfo` vanishes in the present code; afterwards the listener gets `false` and that same object. With no listener, or after setting null, the same call still does nothing. A test should pin down both cases, plus a listener set after the callback was obtained and one replaced between two results.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hotfix patch library with host-app settings: the application context and version
  * from Env, the signed-in user's id and client details for the patch request, the server endpoint,
- * the debug flag and a storage folder. The logger and install callback it returns do nothing, so
- * log lines and install results are dropped.
+ * the debug flag and a storage folder. The logger it returns does nothing, so log lines are
+ * dropped. Install results go to the listener set by the host app, or are dropped if there is none.
  */
 package com.callaria.superclass.hotfix;
 
@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
 public class HotfixPatchContextImpl implements HotfixPatchContext {
+
+    // Volatile because install results may arrive on another thread than the one setting this.
+    private volatile PatchRequestCallback installResultListener;
+
+    /**
+     * Sets the listener that receives patch install results; null stops the delivery.
+     */
+    public void setInstallResultListener(PatchRequestCallback listener) {
+        installResultListener = listener;
+    }
 
     @Override
     public Context getAppContext() {
@@ -43,6 +53,11 @@
         return new PatchRequestCallback() {
             @Override
             public void onPkgInstallResult(boolean isSuccess, PkgInfo pkgInfo) {
+                // Looked up per result, so a listener set after this callback was handed out works.
+                PatchRequestCallback listener = installResultListener;
+                if (listener != null) {
+                    listener.onPkgInstallResult(isSuccess, pkgInfo);
+                }
             }
         };
     }
